Reading an article aloud always uses the engine's normal speed, which is too fast for some listeners and too slow for others. Speech speed should follow a stored preference, given as a percentage of normal speed, while keeping today's speed when nothing is set.

In onInit, once the engine reports SUCCESS, the activity calls tts.setPitch(1.0f) and tts.setSpeechRate(1.0f) and then sets the Chinese locale. Nothing the user chooses can change the rate. The font size already comes from the "i_font_size" preference through AppUtils.getPrefInt, so reading the speech rate the same way fits the file. I plan to use an integer preference, "i_speech_rate", that holds a percentage with a default of 100. An integer is easier to store and edit than a float, and it matches how the font size is kept.

onInit is the right place to apply the rate. onStop shuts the engine down and onStart builds a new one, so onInit runs every time the activity comes back. A changed preference therefore takes effect on the next return to the screen, and speak() does not need to read preferences each time. Setting the rate inside SpeakRunnable would also work, but it would add a preference read to every tap for no real gain. Pitch stays fixed at 1.0. The comment in onInit says both pitch and rate are kept at 1.0, so I will correct it.

An out-of-range value could make speech unusable. A very low rate crawls, a very high one is unintelligible, and a zero or negative value has no sensible meaning. I will clamp the percentage to the range 50 to 200 in a small helper that returns a float. A test should check that the unset preference still gives a rate of 1.0, and that values at and beyond both bounds are clamped.

Some examples:
- With no "i_speech_rate" stored, the helper returns 100 / 100.0f = 1.0, the same rate the current code passes.
- With 150 stored, the rate becomes 1.5, where today it would still be 1.0.
- With 20 stored, the value is clamped to 50 and the rate is 0.5.
- With 500 stored, the value is clamped to 200 and the rate is 2.0.

@@ -309,6 +309,20 @@
         FontSizeDialog.show(this, contentView, null);
     }
 
+    /**
+     * Speech rate from the "i_speech_rate" preference, given in percent of normal speed (100 when
+     * unset). Values outside 50..200 are clamped so a bad setting cannot make speech unusable.
+     */
+    private float getSpeechRate() {
+        int percent = AppUtils.getPrefInt(this, "i_speech_rate", 100);
+        if (percent < 50) {
+            percent = 50;
+        } else if (percent > 200) {
+            percent = 200;
+        }
+        return percent / 100.0f;
+    }
+
     private void stopTts() {
         if (tts != null) {
             if (tts.isSpeaking()) {
@@ -395,9 +409,9 @@
         boolean isTtsReady = false;
         if (status == TextToSpeech.SUCCESS) {
             tts.setPitch(1.0f);
-            tts.setSpeechRate(1.0f);
-            // Pitch and rate are kept at the normal 1.0; missing data or an unsupported language
-            // leaves the engine marked not ready.
+            tts.setSpeechRate(getSpeechRate());
+            // Pitch is kept at the normal 1.0 and the rate follows the user's preference; missing
+            // data or an unsupported language leaves the engine marked not ready.
             int result = tts.setLanguage(Locale.CHINESE);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
